The settings test reads a link's address from whatever OpenUrlEvent is sticky on the default EventBus, and it never takes that event off the bus. So a tap that posts nothing can still pass, or fail confusingly, by reading an event left by an earlier tap or an earlier test. The comment on url() claims a missing event throws, but that only holds on a clean bus.

Each check should see only what the tap just before it posted. No OpenUrlEvent should carry into or out of a test. Taps that open no page should be shown to post none.

The helper url() calls getStickyEvent(OpenUrlEvent.class) on the default EventBus and dereferences the result. Its comment says it throws a NullPointerException when the tap posted no event. That is true only when the bus holds no OpenUrlEvent at all. getStickyEvent does not remove anything, so after the first link tap the event stays on the bus until something else takes it off. Any later call to url() reads it again unless a newer event has replaced it.

In the settings test this matters twice within one method. Tapping 用户协议 posts an event, and url() reads "http://www.app.example/news/driveragreement.html". The WebViewActivity that would consume the event is only started as an intent here, not created, so nothing removes it. If the later 公司简介 tap posted nothing, url() would not throw as its comment promises. It would return the agreement address again, and the assertEquals would fail with a misleading mismatch between two addresses. The real failure, "no event was posted", would not be reported.

The more serious case runs across tests. EventBus.getDefault() is a process-wide singleton, and it probably survives from one test method to the next in the same sandbox. The settings test ends with "http://www.driveapp.example/news/Introduction.html" still sticky. Any test that runs afterwards, in this class or another AppTest subclass, and checks a tap leading to that address would pass even if the tap posted nothing. That is a false pass, which is worse than a confusing failure. So the weakness is the test's isolation, not the app's behaviour.

The fix has two parts. First, url() should consume the event instead of peeking at it. EventBus offers removeStickyEvent(Class), which removes and returns the sticky event of that type, or null if there is none. Using it means each url() call sees only what was posted since the previous call. Second, the test class should clear any OpenUrlEvent before and after each test, so nothing leaks in from elsewhere or out to later tests.

For the missing-event case I prefer assertNotNull with a message over relying on the NullPointerException. A bare NPE from inside a helper tells the reader little. "the tap posted no OpenUrlEvent" names the actual fault. The comment above url() then has to change, since it currently describes the NPE behaviour.

For the cleanup I remove only OpenUrlEvent, not every sticky event. removeAllStickyEvents() would be shorter, but AppTest or login() probably relies on the app's own sticky events, and I have not checked which. Wiping them could break the session the tests set up. Clearing the one type this class inspects is enough for isolation and touches nothing else.

I annotate a single method with both @Before and @After, which JUnit 4 allows. Running it before each test guards against leftovers from test classes that do not clean up. Running it after each test keeps this class from leaking even when a test fails halfway, before url() has consumed its event. A subclass @Before runs after the superclass ones, so if AppTest posts an OpenUrlEvent in its own setup, this method would clear it. That is unlikely for a link event, but it still has to be checked. The method needs new imports for org.junit.Before and org.junit.After. I give it a descriptive name that is unlikely to clash with anything in AppTest.

Once url() consumes events, the settings test can also say something it cannot say today: that the taps which open no web page post no OpenUrlEvent. After the location switch f8 is clicked and the system settings intent is checked, the bus should hold no OpenUrlEvent. The same holds after 关于我们 opens AboutAppActivity and its version text is checked. Both points come after an earlier url() call or a fresh start, so a null there is meaningful. Today, at the second point, the agreement event would still be sitting there, and no such check could be written.

These new assertNull checks tighten the test without loosening anything. Every existing assertion stays: the cache label, the toast, the location intent action, both started WebViewActivity intents, both addresses, and the about version. The only other behavioural difference inside url(), besides taking the event off the bus, is the kind of failure when no event exists. It becomes an assertion failure with a message instead of an NPE, and a test that would have passed on a stale event now fails.

Take an example where the 公司简介 tap really posts "http://www.driveapp.example/news/Introduction.html". Under the present lines, url() returns that address and the event stays on the bus afterwards. Under the new lines, url() returns the same address and the bus is empty afterwards, so the after-test clear has nothing to do.

Now take an example where the tap posts nothing. Under the present lines, url() returns the agreement address from the earlier tap, and the assertEquals fails comparing two unrelated links. In a later test whose expected address matches the leftover, it passes wrongly. Under the new lines, removeStickyEvent returns null and the test fails with "the tap posted no OpenUrlEvent".

The class comment at the top says url() "reads its address after a tap". That also becomes inaccurate, so I reword it: url() now takes the event off the bus, and no OpenUrlEvent crosses a test boundary. The logout test does not look at OpenUrlEvent at all, so the clearing is harmless there.

The web page test posts its own event before starting the screen and checks that the screen removed it. Because the clear runs before that post, that test should be unaffected. If anything, its null check becomes more trustworthy, since no earlier event can linger under the same type. Nothing outside this class calls url(), which is private. The only visible change for other test classes is that they no longer inherit a leftover OpenUrlEvent from this one.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen, the about page, logging out and the web page. Settings links post a
- * sticky OpenUrlEvent on the default EventBus, and url() reads its address after a tap. Logging
+ * sticky OpenUrlEvent on the default EventBus, and url() takes it off the bus after a tap, so a
+ * tap that posts none is caught instead of reading an older event. No OpenUrlEvent is carried
+ * into or out of a test. Logging
  * out is checked both in the app and on the stub server, which refuses the old token afterwards.
  * The web test calls the WebViewClient directly through Robolectric's ShadowWebView, since no real
  * page loads there.
@@ -14,6 +16,8 @@
 import android.webkit.WebViewClient;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,9 +47,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static String url() {
-        // Throws NullPointerException when no OpenUrlEvent is sticky, that is, when the tap posted
-        // none.
-        return EventBus.getDefault().getStickyEvent(OpenUrlEvent.class).getUrl();
+        // Removes the sticky OpenUrlEvent, so the next call sees only what a later tap posts. Fails
+        // when no OpenUrlEvent is sticky, that is, when the tap posted none.
+        OpenUrlEvent event = EventBus.getDefault().removeStickyEvent(OpenUrlEvent.class);
+        assertNotNull("the tap posted no OpenUrlEvent", event);
+        return event.getUrl();
+    }
+
+    /**
+     * The default EventBus outlives each test, so an OpenUrlEvent left by an earlier test or an
+     * unfinished one is removed before and after every test. Other sticky events stay.
+     */
+    @Before
+    @After
+    public void forgetStickyOpenUrlEvent() {
+        EventBus.getDefault().removeStickyEvent(OpenUrlEvent.class);
     }
 
     @Test
@@ -90,12 +106,16 @@
 
         setting.findViewById(R.id.f8).performClick();   // the switch only mirrors the system setting: it opens it
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(setting).getAction());
+        // The switch opens no web page, so it posts no OpenUrlEvent.
+        assertNull(EventBus.getDefault().getStickyEvent(OpenUrlEvent.class));
         tap(setting, "用户协议");
         started(setting, WebViewActivity.class);
         assertEquals("http://www.app.example/news/driveragreement.html", url());
         tap(setting, "关于我们");
         AboutAppActivity about = follow(setting, AboutAppActivity.class);
         assertEquals("V1.0", text(about, R.id.cn));
+        // url() took the agreement's event, and opening the about page posts none of its own.
+        assertNull(EventBus.getDefault().getStickyEvent(OpenUrlEvent.class));
         tap(about, "公司简介");
         started(about, WebViewActivity.class);
         assertEquals("http://www.driveapp.example/news/Introduction.html", url());
